The sliding thorn always travels the full width or height of the screen and only turns around at the screen edges. A stage cannot make a thorn patrol one lane or half the screen. It also cannot keep two thorns on the same line apart, because there is no way to give a thorn its own turning points.

Stage code needs a way to limit a thorn's travel to a chosen stretch of its axis, and to restore the full-screen range. Existing stages must move exactly as they do today.

Today `draw` moves the thorn one step along its axis and then checks the thorn's edges against fixed limits. A horizontal thorn turns when `getLeft()` reaches 0 or `getRight()` reaches `mScreenWidth`. A vertical thorn turns when `getTop()` reaches 0 or `getBottom()` reaches `mScreenHeight`. Those screen sizes come straight from the constructor, so the turning points are tied to the screen. No setter exists for them. The only outside control over motion is `setY` and `setSpeedY`, and neither changes where the thorn reverses.

The feature I want is a per-thorn travel range along the movement axis. It defaults to the whole screen on that axis, and stage code can narrow it. I will keep two floats, `mRangeMin` and `mRangeMax`. The constructor sets them to 0 and to `screenWidth` or `screenHeight`, depending on `direction`. The four comparisons in `draw` then use these fields instead of the literal 0 and the screen sizes. With the defaults, `getLeft() <= mRangeMin` is the same test as `getLeft() <= 0`. Likewise `getRight() >= mRangeMax` matches `getRight() >= mScreenWidth`, because the int screen size was already widened to float in that comparison. Every existing stage therefore behaves identically.

I considered two other designs. One is a second constructor that takes the range. The other is extra constructor parameters. The constructor already has nine positional arguments, and callers build thorns in arrays with long argument lists. A setter called after construction is easier to read at the call site, and it needs no change to any existing `new ThornMovingBlock2(...)` line. It also lets a stage change a thorn's lane mid-game. So I add `setTravelRange(float min, float max)`, and `resetTravelRange()` to go back to the full screen. Getters for both limits let stage code, and a test, read the current range.

The range is one-dimensional on purpose. A thorn only ever moves along one axis, so a rectangle would carry two values that `draw` never reads. The range applies to x for a horizontal thorn and to y for a vertical one. It bounds the thorn's edges rather than its center, matching how the screen edges work now through `getLeft`/`getRight` and `getTop`/`getBottom`.

The main edge case is a range too narrow for the thorn. The collision span along the axis is twice `mAdjustLocationX` or `mAdjustLocationY`. That is what `getRight() - getLeft()` gives, and for an odd image size it is one pixel short of the size because of the integer halving. Suppose `max - min` is at most that span. Then once the thorn leaves the min limit its far edge is already at or past the max limit, so it reverses on every frame and jitters in place. I reject such a range with an `IllegalArgumentException`. Clamping silently would hide a layout mistake in stage code. I use `<=`, so a range exactly as wide as the thorn is also rejected, since it could only produce that one-step shuffle.

A thorn that starts outside a newly set range needs no special handling. The bounce code sets the sign of the speed from `mRadius` rather than flipping it. A thorn whose left edge is below `mRangeMin` keeps getting a positive speed every frame until it is back inside, and the same holds for the max side. The existing comment about setting the sign rather than flipping it explains exactly this. I only reword it from "past the edge" to "past a range limit". I also update the `setSpeedY` comment to speak of a range limit instead of an edge. The class header says the thorn reverses at the screen edges, which becomes incomplete, so I mention the travel range there too.

Here are example values. Take a horizontal thorn on a 1080-wide screen with `sizeX` 180, so `mAdjustLocationX` is 90, and speed 10. Under the current lines it heads right until `mX + 90 >= 1080`, so it turns once `mX` reaches 990 or more. After `setTravelRange(0, 540)` it turns as soon as `mX + 90 >= 540`, that is at `mX` of 450 or more, and it still turns at `mX - 90 <= 0` on the left. `setTravelRange(0, 150)` throws, because 150 is not wider than the 180-pixel span.

The vertical case is analogous. A thorn built with `sizeY` 51 has `mAdjustLocationY` 25 and a span of 50. `setTravelRange(100, 150)` throws, because 50 is not more than 50. `setTravelRange(100, 151)` is accepted: the thorn reverses when its top reaches 100 or its bottom reaches 151.

`mScreenWidth` and `mScreenHeight` stay as fields because `resetTravelRange` needs them to rebuild the default. The screen-size fields are no longer read in `draw`, but nothing else changes meaning. `setY` and `setSpeedY` keep their current behavior. A speed set through `setSpeedY` is still replaced by plus or minus the construction speed at the next turn, now a range limit instead of a screen edge. Stages that read the thorn's bounds for collision with the ball or paddle probably use `getLeft` and the other getters, and those are untouched.

A test should check three things. First, a freshly built thorn reports a range of 0 to the screen size on its axis, and it reverses at the same frame as before. Second, after narrowing, the horizontal thorn above turns at `mX` 450 rather than 990. Third, a range not wider than the thorn's span throws. It should also check that `resetTravelRange` restores the screen-size limit, and that a thorn placed outside a narrowed range drifts back in without oscillating.

@@ -1,7 +1,8 @@
 /*
  * A thorn image with no hit count that slides back and forth along one axis: horizontally if
  * direction is true, vertically otherwise. Its bounds come from the center mX, mY and half the
- * scaled image size. Each draw paints it, moves it one step and reverses it at the screen edges.
+ * scaled image size. Each draw paints it, moves it one step and reverses it at the ends of its
+ * travel range, which is the whole screen along its axis unless setTravelRange narrows it.
  * setY and setSpeedY let other code reposition it or change its vertical speed.
  */
 package com.alvovik.brickbreakmaster;
@@ -20,6 +21,9 @@
     private float mSpeedX, mSpeedY;
     private float mAdjustLocationX, mAdjustLocationY; //가시 사진 보정 값
     private float mRadius;
+    // Limits of travel along the movement axis (x when horizontal, y when vertical).
+    // The thorn's edges, not its center, reverse at these values.
+    private float mRangeMin, mRangeMax;
 
     public ThornMovingBlock2(ImageSetting img, float x, float y, int sizeX, int sizeY, float speed, boolean direction, int screenWidth, int screenHeight)
     {
@@ -37,6 +41,9 @@
         mDirection = direction;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+        // By default the thorn travels across the whole screen along its axis.
+        mRangeMin = 0;
+        mRangeMax = direction ? screenWidth : screenHeight;
     }
 
     public float getLeft()
@@ -84,6 +91,38 @@
         mSpeedY = y;
     }
 
+    /*
+     * Limits travel along the movement axis to min..max. The range must be wider than the thorn
+     * along that axis; otherwise it would reverse at one end and then the other on every frame.
+     * A thorn currently outside the new range keeps heading back into it.
+     */
+    public void setTravelRange(float min, float max)
+    {
+        float size = mDirection ? mAdjustLocationX * 2 : mAdjustLocationY * 2;
+        if(max - min <= size)
+        {
+            throw new IllegalArgumentException("travel range must be wider than the thorn");
+        }
+        mRangeMin = min;
+        mRangeMax = max;
+    }
+
+    public void resetTravelRange()
+    {
+        mRangeMin = 0;
+        mRangeMax = mDirection ? mScreenWidth : mScreenHeight;
+    }
+
+    public float getTravelRangeMin()
+    {
+        return mRangeMin;
+    }
+
+    public float getTravelRangeMax()
+    {
+        return mRangeMax;
+    }
+
 
     @Override
     public void draw(Canvas canvas, Paint paint)
@@ -96,13 +135,13 @@
             mX += mSpeedX;
 
             //좌 우측에 닿았을 경우 반전
-            if(getLeft() <= 0)
+            if(getLeft() <= mRangeMin)
             {
-                // Sets the sign instead of flipping it, so a thorn still past the edge on the next
-                // frame keeps heading back rather than jittering.
+                // Sets the sign instead of flipping it, so a thorn still past a range limit on the
+                // next frame keeps heading back rather than jittering.
                 mSpeedX = mRadius;
             }
-            else if(getRight() >= mScreenWidth)
+            else if(getRight() >= mRangeMax)
             {
                 mSpeedX = -mRadius;
             }
@@ -112,14 +151,14 @@
             mY += mSpeedY;
 
             //위에서 내려오는 방향
-            if(getTop() <= 0)
+            if(getTop() <= mRangeMin)
             {
                 // Any speed set through setSpeedY is replaced by plus or minus the construction
-                // speed at the next edge contact.
+                // speed at the next range limit contact.
                 mSpeedY = mRadius;
             }
             //아래에서 올라오는 방향
-            else if(getBottom() >= mScreenHeight)
+            else if(getBottom() >= mRangeMax)
             {
                 mSpeedY = -mRadius;
             }
